After a calculation with a zero input, the formula display keeps the fraction from the previous calculation while the result shows 0.0, so the two disagree. The formula should always describe the result just published, for both the C and n kinds.

Both branches of invoke compute the ratio and always publish it to resultState. When either input is zero they publish 0.0. However, formulaState is written only inside the `if (numerator != 0.0 && denominator != 0.0)` block, and the n branch has the same guard. The comment even says the formula is only refreshed when both inputs are non-zero. As a result, a zero input leaves whatever formula the previous call produced. Take inputs 3 and 4 followed by 3 and 0. Today the formula still reads C = \frac{3.00}{4.00} = 0.7500 while the result becomes 0.0. The user sees a fraction that has nothing to do with the number next to it.

I want a zero input to produce its own formula line that states the published value. The lines under the fraction block give me an obvious way to do that: add an else branch that writes just the symbol and the result, using the same "%.4f" formatting already applied to the result in the fraction. For 3 and 0 the formula becomes C = 0.0000, and for the other kind it becomes n = 0.0000.

I considered still printing a fraction such as \frac{3.00}{0.00} = 0.0000. That would present a division by zero as equal to zero, which is misleading. I also considered clearing the formula to an empty string, but that would hide the fact that a calculation happened at all. Stating only the value is honest and matches what resultState holds.

The non-zero path does not change: 3 and 4 still give C = \frac{3.00}{4.00} = 0.7500, and resultState and the keyboard hiding are untouched. The else branch uses result, or result2 in the n branch, which is exactly 0.0 there, so no new arithmetic is involved. Because String.format uses the default locale, the zero text may read 0,0000 on some locales, just as the fraction already can. The comment about refreshing only on non-zero inputs becomes false and must be reworded. A test should run a non-zero pair and then a zero pair for each kind, and check that the formula ends as "C = 0.0000" or "n = 0.0000" under a fixed locale.

@@ -47,7 +47,8 @@
                 // Example: numerator 3 and denominator 4 give 0.75, while numerator 3 and
                 // denominator 0 give 0.0 rather than infinity.
                 double result = (numerator == 0.0 || denominator == 0.0) ? 0.0 : numerator/denominator;
-                // The formula text is only refreshed when both inputs are non-zero.
+                // The full fraction is only written when both inputs are non-zero; otherwise the
+                // formula states the zero result so it never shows a stale calculation.
                 if (numerator != 0.0 && denominator != 0.0)
                 {
                     String numeratorText = String.format("%.2f", Arrays.copyOf(new Object[]{numerator}, 1));
@@ -55,6 +56,12 @@
                     // For inputs 3 and 4 this writes C = \frac{3.00}{4.00} = 0.7500; String.format
                     // uses the default locale, so the decimal separator may be a comma.
                     formulaState.setValue("C = \\frac{" + numeratorText + "}{" + denominatorText + "} = " + String.format("%.4f", Arrays.copyOf(new Object[]{result}, 1)));
+                }
+                else
+                {
+                    // A zero input publishes 0.0, so the formula reads C = 0.0000 instead of
+                    // keeping the fraction from an earlier call.
+                    formulaState.setValue("C = " + String.format("%.4f", Arrays.copyOf(new Object[]{result}, 1)));
                 }
                 // resultState is set on every call, including the zero case.
                 resultState.setValue(result);
@@ -77,6 +84,10 @@
                     String denominatorText = String.format("%.2f", Arrays.copyOf(new Object[]{denominator2}, 1));
                     formulaState.setValue("n = \\frac{" + numeratorText + "}{" + denominatorText + "} = " + String.format("%.4f", Arrays.copyOf(new Object[]{result2}, 1)));
                 }
+                else
+                {
+                    formulaState.setValue("n = " + String.format("%.4f", Arrays.copyOf(new Object[]{result2}, 1)));
+                }
                 resultState.setValue(result2);
                 if (this.keyboardController != null)
                 {
